Share opens are miscounted when more than one game is involved. After an open is recorded for one game, opening share for a different game adds nothing to that game's count until the guard is reset, so its popup can arrive later than the third open. The count can also lose an open when a reset overlaps a recording on another thread. Each game should be counted once between resets, independently of the others, and overlapping calls should not lose an open or read a count that is mid-update. Existing method signatures and stored keys must stay as they are.

The count that recordShareOpen writes is stored per package, under "key_share_open_detail" plus the package name. The guard that decides whether to write is not per package: canRecordShare is one Boolean for the whole object. The two therefore disagree about what is being limited. The store says "opens of this game", while the guard says "opens of any game".

Take two packages, com.a and com.b, both with 2 stored and the guard armed. Under the present lines, recordShareOpen("com.a") sets canRecordShare to false and writes 3. If recordShareOpen("com.b") follows before resetGuard, it finds canRecordShare false and leaves com.b at 2. The header comment says shouldShowPopup needs a count of 3, so com.b stays below the threshold although this was its third open.

Probably this happens when a user moves from one game's detail page to another's without a reset in between, or when the reset comes late. I still have to check where resetGuard is called. The fix should not depend on the answer, though, because a method that takes a package name should not let one package silence another.

The second fault is the lock. synchronized(canRecordShare) locks on the boxed value of the Boolean, and that value changes inside the block. A thread that enters while the flag is true holds the monitor of the boxed true. A thread that arrives after the flag is cleared locks the boxed false instead, so the two do not exclude each other. These boxed values are also shared across the process, so unrelated code could contend for them.

On its own that would mostly be harmless, because the late thread sees false and skips. However, resetGuard writes canRecordShare = true with no lock at all. Suppose com.a has 2 stored. Thread one clears the flag and reads 2, and thread two enters on the boxed false. If resetGuard then runs before thread two tests the flag, thread two also reads 2. Both write 3, although an open on either side of a reset should give 4.

I will replace the flag with a set of the package names already recorded since the last reset, and add a dedicated lock object that never changes. Calling add on the set both tests and claims the guard: it returns true only when the name was absent. With the same two packages, recording com.a writes 3 and recording com.b also writes 3. A second call for com.a before a reset still adds nothing.

I considered remembering only the last recorded package. That is smaller, but the sequence com.a, com.b, com.a would count com.a twice without a reset, which breaks the once-until-reset rule. A set keeps the rule for any order of calls. It holds at most one entry per distinct package since the last reset, and resetGuard clears it, so its size is no concern.

resetGuard keeps its signature and goes on re-arming everything, by clearing the set under the same lock. With the thread example above, the reset now waits until the first recording has written 3, and a later recording reads 3 and writes 4. A reset that takes the lock first simply happens before that recording. Either way, the guard never changes halfway through a read-modify-write.

I will take the same lock in getShareOpenCount. At present, a reader on another thread can call it after the guard is claimed but before encode runs, and it gets 2 for an open that is already being recorded as the third. With the lock, that reader waits and gets 3. recordShareOpen calls getShareOpenCount while it already holds the lock, which is safe because JVM monitors are reentrant. The wait covers one small decode and encode, so it should be short even for a caller on the main thread.

Some behaviour has to stay put. The guard is still claimed before the store write, so the order inside the block is the same as now, including when the write throws. The null or blank check in recordShareOpen still returns before the lock, so such names never enter the set. The key strings and the Int type are untouched, so counts already saved on devices continue from where they are. GameDetailModule returns ShareHelper.isEnableRating, and that toggle has nothing to do with the guard.

What callers will notice is that a second game now gains a count where it gained none, so its popup can appear earlier than today. That is the intended result. For a caller that works with one package between resets on a single thread, the counts come out the same as before. The header comment and the Chinese method comments describe a single shared guard, so they must say that the limit applies to each package.

Tests should start with resetGuard, because the object keeps its state between cases. One case records com.a and com.b without a reset and expects each count to rise by one. Another records com.a, com.b and com.a again, and expects com.a to rise only once. A third resets between two recordings of the same package and expects a rise of two. The overlap is harder to force, but a test could pause the store's write, start resetGuard and a second recording on other threads, and check that the final count includes both opens.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the share popup appears for a package, using three lazily read toggles and
  * per-package values kept in the share MMKV store. recordShareOpen increments a stored open count
- * keyed by package name at most once until resetGuard re-arms it. shouldShowPopup returns true
+ * keyed by package name, at most once for each package until resetGuard re-arms all of them.
+ * Recording one package does not stop another from being counted. The guard and the count share
+ * one lock, so a reset or a read never falls in the middle of an update. shouldShowPopup returns true
  * once that count reaches 3 and markPopupShown has not yet stored the shown flag. Null or blank
  * package names are ignored by every method and read as 0 or false.
  */
@@ -26,8 +28,12 @@
     // 分享评分开关，默认关闭
     private val enableRatingLazy = lazy { ToggleControl.getValue(GameDetailToggles.shareRatingKey, false) }
 
-    // 重置前仅统计一次分享打开
-    private var canRecordShare = true
+    // 保护 recordedPackages 以及打开次数的读改写，锁对象固定不变
+    private val recordLock = Any()
+
+    // 上次重置后已统计过分享打开的包名，每个包名在重置前仅统计一次
+    // 仅在持有 recordLock 时访问
+    private val recordedPackages = mutableSetOf<String>()
 
     /**
      * 分享弹窗开关
@@ -45,17 +51,17 @@
     val isEnableRating: Boolean get() = enableRatingLazy.value
 
     /**
-     * 记录分享打开次数（重置前仅统计一次）
+     * 记录分享打开次数（每个包名在重置前仅统计一次，不同包名互不影响）
      */
     fun recordShareOpen(packageName: String?) {
         //包名为null或者空白字符串，直接返回
         if (packageName.isNullOrBlank()) return
 
-        // canRecordShare is cleared before the store write, so later calls return without counting
-        // until resetGuard runs.
-        synchronized(canRecordShare) {
-            if (canRecordShare) {
-                canRecordShare = false
+        // The package is added to the set before the store write, so later calls for the same
+        // package return without counting until resetGuard runs. Other packages are still counted.
+        synchronized(recordLock) {
+            // add returns false when this package was already recorded since the last reset.
+            if (recordedPackages.add(packageName)) {
                 // Read-modify-write: with 2 stored, this writes 3.
                 val count = getShareOpenCount(packageName) + 1
                 MMKVManager.getShareMMKV().encode("key_share_open_detail" + packageName, count)
@@ -64,12 +70,14 @@
     }
 
     /**
-     * 重置记录开关，允许再次统计分享打开
+     * 重置记录开关，允许所有包名再次统计分享打开
      */
     fun resetGuard() {
         // Stored counts and popup flags are left untouched; this only lets the next
-        // recordShareOpen increment again.
-        canRecordShare = true
+        // recordShareOpen of each package increment again. A recording in progress finishes first.
+        synchronized(recordLock) {
+            recordedPackages.clear()
+        }
     }
 
     /**
@@ -85,7 +93,11 @@
      */
     fun getShareOpenCount(packageName: String?): Int {
         if (packageName.isNullOrBlank()) return 0
-        return MMKVManager.getShareMMKV().decodeInt("key_share_open_detail" + packageName)
+        // Waits for a recording in progress, so the count includes an open that is being stored.
+        // recordShareOpen already holds this lock when it calls here; the lock is reentrant.
+        return synchronized(recordLock) {
+            MMKVManager.getShareMMKV().decodeInt("key_share_open_detail" + packageName)
+        }
     }
 
     /**
